The order menu on the top-list page gives no sign of which order is in use. After choosing "hot", the menu looks exactly the same as before, so there is no way to tell what the list is sorted by. The choice is also forgotten when the fragment is recreated, for example on rotation. A newly built top page then starts with "weight" again. The menu should mark the order last chosen, update that mark on every choice, and keep the choice across recreation so that a rebuilt top page starts with it.

Today the popup is built once in onCreateView and its three entries are wired at the end of initView. Each entry has its own anonymous OnClickListener. pop_day calls top.reloadTopData("new"), pop_week calls top.reloadTopData("hot") and pop_month calls top.reloadTopData("weight"), and each then dismisses the popup if it is showing. Nothing records which order was chosen. The entries themselves never change, and no field holds the active order. The only place an order appears outside the listeners is bundle1, which always receives "weight" for the freshly built RaiderTopFragment.

That has two visible consequences. First, the menu carries no state. A user who picked pop_week and opens the arrow again sees three identical entries, and nothing says that "hot" is active. Second, the choice does not survive recreation. When the activity is recreated, onCreateView runs again, initView builds a new RaiderTopFragment with "order" set to "weight", and nothing reminds the fragment that "hot" had been chosen. If the child manager hands back an existing RaiderTopFragment, top points at that one. Whether that page keeps showing "hot" depends on how it stores its own state, which still has to be checked; probably it keeps what it last loaded. Even then, the menu would still not say so.

Take one example. The user is on page 1, taps the arrow and picks pop_week. Today the result is reloadTopData("hot") and a dismissed popup. On reopening, all three entries look as they did at the start. After a rotation the menu looks the same again, and a newly constructed top page receives "weight".

After the change, the same tap sets the remembered order to "hot" before reloading. The pop_week entry becomes selected and takes the green 0xff52902c colour that the tab labels already use for the active page. pop_day and pop_month are deselected and take the grey 0xff313132. On rotation, the order is written to the saved state under its own key and read back in onCreateView before initView runs. A top page built from scratch then receives "hot" in its "order" argument, and the menu marks pop_week from the first time it is shown.

I plan to keep the order as a plain String field, currentOrder, that starts at "weight", the same value bundle1 carries today. Fields survive when only the view is torn down, for instance when the fragment sits on a back stack and later comes back through onCreateView with a null Bundle. For that case the field alone is enough. The saved-state Bundle covers full recreation. I only overwrite the field when the saved value is present, so an older or empty Bundle keeps the default. I avoid the two-argument getString because the null check is just as short.

The three listeners differ only in the view id and the order key, and the marking needs the same pairs again. So I am putting the pairs into two parallel static arrays, one of ids and one of keys. One helper binds a click listener per pair, and another walks the arrays to set the mark. Writing the pairs out twice, once in the listeners and once in the marking code, would let them drift apart. A switch on the clicked view's id is the other option the code suggests, but it would also duplicate the mapping. The arrays keep the one mapping the existing comment already spells out: pop_day "new", pop_week "hot", pop_month "weight".

Each click does the same things in the same order as today, plus one step. It records the order, calls top.reloadTopData with the same key as before, updates the marks, then dismisses the popup under the same guard. Choosing the entry that is already active still reloads. I keep that deliberately, because today it works as a refresh and nothing in the task asks to change it.

For the mark I call setSelected on the entry, which any View supports. That lets a selector background in the popup layout react if one exists. On top of that, when the entry is a TextView, I set the text colour. The layout of popubwindow_top is probably made of text entries, but the instanceof check keeps a non-text entry from breaking anything. It only loses the colour cue. I reuse the two colour values the tab labels use rather than inventing new ones. To avoid repeating the literals, I am also giving them names. The tab-switching switch can keep its literals, since it is not part of this work.

The marks are applied once at the end of initView, so the first opening of the menu is already correct. I also refresh them just before showAsDropDown in the arrow listener. That costs three findViewById calls on a tiny view and guarantees the menu reflects currentOrder even if it was changed while the popup view was not on screen. The popup view is inflated fresh in each onCreateView, so initView's call is what matters after recreation. The refresh on opening is a cheap safety net.

The comment above bundle1 now says the top page starts with "weight", the pop_month value. That stops being true once the order comes from the field, so I am rewording it. A freshly built top page starts with the current order, which is "weight" unless another was chosen before recreation. The popup-choices comment gains the fact that each choice marks itself. The comment on top about retained instances stays accurate, because the reload still goes to whatever top references.

Nothing outside the class depends on the new state. The activity and the tab adapter only construct the fragment with its no-argument constructor, and that still works. The analytics page name in onResume and onPause is untouched. The "order" argument key and the typeid stay as they are, so RaiderTopFragment reads its arguments exactly as before. The new saved-state key lives only in the fragment's own Bundle and is not shared with any server.

One edge case is an index mismatch between the two arrays. They have the same three entries in the same order, so ORDER_KEYS[i] always belongs to ORDER_ITEM_IDS[i]. Another is a restored order that no entry matches. That cannot arise, since currentOrder only ever takes values from ORDER_KEYS or the "weight" default. If it somehow did, all three entries would simply be unmarked, which is no worse than today. R.id values in the app's own R class are static finals, so the static array initialiser is safe.

An instrumentation test should pin down three things. Right after creation, only pop_month reports isSelected. After a click on pop_week, that entry is selected and the other two are not. After recreating the activity, pop_week is still the selected entry, and a RaiderTopFragment built from scratch carries "hot" in its "order" argument. A check that clicking an entry still reaches reloadTopData with the matching key and closes the popup guards the existing behaviour.

@@ -51,6 +51,17 @@
 	 */
 	private PopupWindow pop;
 	private View window;
+	private static final String STATE_ORDER = "works_order";
+	private static final int COLOR_SELECTED = 0xff52902c;
+	private static final int COLOR_NORMAL = 0xff313132;
+	/** Menu entries and the order key each one sends, index for index. */
+	private static final int[] ORDER_ITEM_IDS = { R.id.pop_day, R.id.pop_week, R.id.pop_month };
+	private static final String[] ORDER_KEYS = { "new", "hot", "weight" };
+	/**
+	 * Order last requested for the top list; it is marked in the menu, given to a newly built top
+	 * page and kept across recreation.
+	 */
+	private String currentOrder = "weight";
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -66,6 +77,16 @@
 		// The mode is set on the hosting activity's window, so it applies to the whole activity,
 		// not only this fragment.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE	| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		// A full recreation brings back the order chosen before; when only the view is rebuilt the
+		// field still holds it.
+		if(savedInstanceState != null)
+		{
+			String savedOrder = savedInstanceState.getString(STATE_ORDER);
+			if(savedOrder != null)
+			{
+				currentOrder = savedOrder;
+			}
+		}
 		findView();
 		initView();
 		return view;
@@ -89,8 +110,9 @@
 		RaiderTopFragment playmothod = new RaiderTopFragment();
 		Bundle bundle1 = new Bundle();
 		bundle1.putInt("typeid", 30158);
-		// The top page starts with order "weight", the same value the pop_month choice sends.
-		bundle1.putString("order", "weight");
+		// A newly built top page starts with the current order: "weight" (the pop_month choice)
+		// unless another was chosen before the fragment was recreated.
+		bundle1.putString("order", currentOrder);
 		playmothod.setArguments(bundle1);
 		top = playmothod;
 		// If the child manager already holds a RaiderTopFragment, reloads go to that instance
@@ -182,48 +204,54 @@
 					// Shifting left by an eighth of the width, half the popup's width, centres the
 					// popup on the arrow's left edge: on a 1080 px screen it spans 135 px on each
 					// side.
+					updateOrderItems();
 					pop.showAsDropDown(v, -getResources().getDisplayMetrics().widthPixels * 1 / 8, 0);
 				}
 			}
 		});
 		// Each choice reloads the top list with its own order key (pop_day "new", pop_week "hot",
-		// pop_month "weight") and then closes the menu.
-		window.findViewById(R.id.pop_day).setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				top.reloadTopData("new");
+		// pop_month "weight"), marks itself as the current choice and then closes the menu.
+		for(int i = 0; i < ORDER_ITEM_IDS.length; i++)
+		{
+			bindOrderItem(ORDER_ITEM_IDS[i], ORDER_KEYS[i]);
+		}
+		updateOrderItems();
+	}
+
+	private void bindOrderItem(int id, final String order)
+	{
+		window.findViewById(id).setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				currentOrder = order;
+				top.reloadTopData(order);
+				updateOrderItems();
 				if(pop != null && pop.isShowing())
 				{
 					pop.dismiss();
 				}
 			}
 		});
-		window.findViewById(R.id.pop_week).setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				top.reloadTopData("hot");
-				if(pop != null && pop.isShowing())
-				{
-					pop.dismiss();
-				}
-			}
-		});
-		window.findViewById(R.id.pop_month).setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				top.reloadTopData("weight");
-				if(pop != null && pop.isShowing())
-				{
-					pop.dismiss();
-				}
-			}
-		});
+	}
+
+	/**
+	 * Marks the menu entry whose order key matches currentOrder and clears the others; text entries
+	 * also take the same colours as the tab labels.
+	 */
+	private void updateOrderItems()
+	{
+		for(int i = 0; i < ORDER_ITEM_IDS.length; i++)
+		{
+			View item = window.findViewById(ORDER_ITEM_IDS[i]);
+			boolean selected = ORDER_KEYS[i].equals(currentOrder);
+			item.setSelected(selected);
+			if(item instanceof TextView)
+			{
+				((TextView) item).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+			}
+		}
 	}
 
 	@Override
@@ -253,4 +281,10 @@
 		MobclickAgent.onPageEnd("WorksMainFragment");
 		StatService.onPause(this);
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER, currentOrder);
+	}
 }
